When a post row is refreshed in place from a newer post, whoever refreshes it cannot tell whether the post's pictures, video or audio are any different from before. A refresh that only brings a new like count looks the same as one that swaps a picture, so the safe choice is to load all the media again.

After a refresh, the row should say whether its pictures, video or audio changed. The poster's avatar does not count, a row that has never been refreshed reports no change, and everything else a refresh does stays the same.

The row model is built once from an EventPost and can later be refreshed through update, which returns nothing. As the class comment says, update resets the media fields and splits the post items again into one audio object, one video FileItem and a list of picture FileItems. The only comparison it mentions is the one on the avatar string. For the post's own media, the old state is dropped and nothing records whether the new state differs.

That matters because the counters on a post probably change far more often than its media. With only the refreshed row in hand, a caller sees fresh media objects after every update. Object identity therefore says nothing, and the caller has to reload or risk showing a stale picture. The row is the right place to answer, because update is the one moment when the previous and the new content are both within reach.

I considered comparing the FileItems from before and after the refresh. I don't trust that: they are mutable objects with public fields, and the image loading code may well fill some of those in, which still has to be checked. The strings delivered with the post items are steadier. So I keep a private list, mediaKeys, made of plain strings holding the local flag and the data of each item in use. The constructor fills it, and update builds a new list, compares it with the stored one and then replaces it.

The answer goes into a public boolean, mediaChanged, rather than a return value. Public fields are how this class already hands out its state, and a void method that becomes boolean would break any subclass overriding it. Existing calls to update compile and behave as before. The flag describes the latest refresh only, so two refreshes in a row can turn true back to false. The field comment therefore tells the caller to read it right after update, and I'd rather state that plainly than add a step for acknowledging the change.

The list should follow what the row actually shows. An item without a type counts as a picture, type 2 is audio and only the first one with data is used, and for type 1 the last one wins. Null items and other types are skipped, so a difference there does not raise the flag. Pictures come first in order, then one slot for audio and one for video, either of which may be null. Since those two slots always close the list, a picture can never be mistaken for a video with the same data.

Take a row built from two remote pictures with data a and b. Today, an update with the same pictures and a higher like count leaves the caller with no hint at all. With the new lines the stored list is "false:a", "false:b", null, null; the new one is equal, and mediaChanged is false. If the second picture becomes c, the second entry reads "false:c" and mediaChanged is true. Swapping the order of a and b also gives true, which is right because the pictures are then displayed differently.

A row constructed with a null post needs care. If mediaKeys began as an empty list, a first update with a post that has no media would compare zero entries with two nulls and wrongly report a change. Starting it from createMediaKeys(null) gives the two nulls from the outset. An update with a null post sets the flag to false, since nothing is refreshed. A picture that goes from local to remote counts as changed, because the place it is loaded from is different.

Tests should pin down the unchanged refresh, a replaced picture, reordered pictures, a dropped audio or video, the local to remote step, and an update with null following one that reported a change. One more should cover a new avatar with identical media, which must leave the flag false. The class comment counts the ways update differs from the constructor, so that count has to go from two to three.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-row model of one event post from an EventPost. It copies ids, dates, counters and
  * flags, and looks up the topic title and the poster's data through the engine's EventMgr and
- * UserMgr. The constructor and update run the same steps. update differs in two ways: it first
- * resets the media fields, and it rebuilds the avatar only when the avatar string has changed, so
+ * UserMgr. The constructor and update run the same steps. update differs in three ways: it records
+ * in mediaChanged whether the post's media differ from before, it resets the media fields, and it
+ * rebuilds the avatar only when the avatar string has changed, so
  * a row can be refreshed in place. Post items are split by type into one audio object, one video
  * FileItem and a list of picture FileItems, all keyed by this row's key, and getAllFileList
  * gathers avatar, video and pictures into one list.
@@ -69,6 +70,12 @@
     public int postType = 4096;
     public boolean localAudio;
     public String logTrackInfo;
+    /**
+     * Whether the latest update brought other pictures, video or audio than the row had before.
+     * The avatar does not count. Every update sets it again, so read it right after the call.
+     */
+    public boolean mediaChanged = false;
+    private List<String> mediaKeys = createMediaKeys(null);
 
     /**
      * Fills every post field from eventPost. A null eventPost leaves them all at their declared
@@ -87,6 +94,7 @@
             }
             logTrackInfo = eventPost.getLogTrackInfo();
             audioData = null;
+            mediaKeys = createMediaKeys(eventPost.getItemList());
             // A missing pid becomes 0, and key is then built from createKey(0).
             if (eventPost.getPid() != null) {
                 this.pid = eventPost.getPid();
@@ -281,7 +289,11 @@
      * when pid changes here.
      */
     public void update(EventPost eventPost) {
+        mediaChanged = false;
         if (eventPost != null) {
+            List<String> newMediaKeys = createMediaKeys(eventPost.getItemList());
+            mediaChanged = !newMediaKeys.equals(mediaKeys);
+            mediaKeys = newMediaKeys;
             postBabyBirthDay = eventPost.getBabyBirthday();
             if (eventPost.getBabyType() != null) {
                 postBabyType = eventPost.getBabyType();
@@ -466,6 +478,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the source of each media item the row uses: the pictures in order, then the first
+     * audio with data, then the last video. The audio and video entries are null when missing.
+     */
+    private static List<String> createMediaKeys(List<EventPostItem> postItems) {
+        List<String> keys = new ArrayList<>();
+        String audioKey = null;
+        String videoKey = null;
+        if (postItems != null) {
+            for (EventPostItem item : postItems) {
+                if (item == null)
+                    continue;
+
+                int type = 0;
+                if (item.getType() != null)
+                    type = item.getType();
+                if (type == 2) {
+                    if (audioKey == null && item.getData() != null) {
+                        audioKey = EventMgr.isLocal(item) + ":" + item.getData();
+                    }
+                } else if (type == 0) {
+                    keys.add(EventMgr.isLocal(item) + ":" + item.getData());
+                } else if (type == 1) {
+                    videoKey = EventMgr.isLocal(item) + ":" + item.getData();
+                }
+            }
+        }
+        keys.add(audioKey);
+        keys.add(videoKey);
+        return keys;
     }
 
     @Override
